The service centre tests leave several of the screen's promises unchecked. The character counter is only checked for text without outer spaces, so the trimmed count is never really tested, and it is never checked on an empty draft, after a send, at the 140 limit, or when switching between suggestion and complaint. The Q&A paging test stops after the second page and never loads the last, short page. Loaded rows are never checked for a question and a type label. The tests should cover all of this so that regressions in the counter or in paging are caught.

The tests open the service centre through `open`, send suggestions or complaints, and page the Q&A list. The counter under the input is checked once, in the suggestion test. It compares `tv_number` with `suggestion.trim().length() + "/140"`. The comment beside that check admits that the text has no outer spaces, so trimmed and full lengths are the same. That means the check would still pass if the counter counted the full untrimmed length, and the trimming is not really tested.

The counter is also never checked with nothing typed, after a successful send clears the input, at the 140 boundary, or when the per-kind drafts are swapped. The blank-entry test does show that the complaint and suggestion tabs each keep their own draft, and that switching restores it. If the counter kept the previous kind's number after a switch, nothing would catch it.

Paging has a similar gap. `theQAListShowsTenAndTheNextPageOnScrollingToTheBottom` waits for `Math.min(sum, 20)` rows after one scroll and then ends. With `TSSuggest.Number` at 23, the third page, which carries only three rows, is never requested. A bug in handling a short last page would go unnoticed, and so would a bug where the scroll listener stops working after the first load.

The loaded rows themselves are also barely checked. Only the top row is compared after a send, and the paging wait only asks that the last row has a `tv_question` view. It does not check that the view has any text.

I want one new test just for the counter, and I want to tighten the existing ones where they already reach the right state. To avoid repeating `((TextView) screen.findViewById(R.id.tv_number)).getText().toString()` many times, I add a small `counter` helper next to `input`, and I switch the existing check to use it. That keeps the existing expectation unchanged. It is the same comparison against `suggestion.trim().length() + "/140"`, and I reword its comment so it no longer claims to be the test of trimming.

In the suggestion test, right after the existing check that a send clears the input, I also expect `"0/140"`. An empty input has trimmed length 0, so this follows from the rule the file already states. In the blank-entry test, `"   "` should show `"0/140"` before the refused send. After the complaint send, the input should be empty and the counter at zero, matching the "a successful send clears the input" rule the suggestion test already relies on.

The new counter test starts with an untouched draft, which should read `"0/140"`. It then types `"  Late bus home \n"`. Its full length is 17 and its trimmed length is 13, because `trim` drops the two leading spaces and the trailing space and newline. So the counter must show `"13/140"`. With the old-style check on text without outer spaces, 17 and 13 would never have been told apart. Next it types exactly 140 'x' characters, built in a loop, and expects `"140/140"`. I deliberately avoid 141. The screen may cap input with a filter or may accept it and refuse on send, and the file gives me no basis for either. Exactly 140 is within the rule either way.

Then the test switches kinds. The complaint tab shows its empty draft and `"0/140"`. Typing `"  Lost bag  "` gives `"8/140"`. Switching back to suggestion should restore the 140-character draft with `"140/140"`, and switching to complaint again should show `"8/140"`. This relies on the screen restoring drafts in a way that fires the text listener that drives the counter, which is probably how it works, since the counter already follows `setText` in the existing test.

For paging, I pull the scroll-and-wait into a `scrollToBottom` helper. It takes the list and the row count to wait for, scrolls `comment_scroll_view` by the list's height as the test does now, and waits until the count matches and the last row has its `tv_question`. With `rows` equal to the child count, `getChildAt(rows - 1)` is the same row the old wait looked at. The test then calls it twice: first for `Math.min(sum, 20)`, which is 20, and then for `Math.min(sum, 30)`, which is 23, the whole list. If the total ever grew past 30, waiting for 30 would still be a full third page, so the bound stays correct. A second scroll by the new, larger height is what should reach the bottom again. This probably depends on Robolectric having laid out the added rows before the wait returns, as it evidently does for the first scroll today.

After each page I check every row with an `assertRowsFilled` helper. Each row must have a non-empty question and a type label of either "建议" or "投诉", the two labels the send tests already expect. The server's fixture rows are probably all of these two kinds. If there turns out to be a third label, this is the check to revisit. Its failure message names the row index and the label, so the problem would be clear. I also repeat the `comment_sum` check at the end. The total shown must still be `sum` followed by the item suffix once all pages are in, so paging must not disturb the header. This needs `assertFalse`, so I add that static import next to the other assertions.

Nothing is dropped or relaxed. Every existing assertion keeps its expected value. Besides the `counter` helper, the only structural change is that the inline scroll in the paging test moves into the helper with the same semantics, and the comment about reaching 20 rows is rewritten to cover the third page too.

@@ -13,6 +13,7 @@
 import static android.tour.TourTest.nextStarted;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,10 @@
         return screen.findViewById(R.id.et_input);
     }
 
+    private static String counter(ServiceCenterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     /** Opens the Q&A tab (once the screen has loaded its first page) and waits for the page again. */
     private static LinearLayout look(ServiceCenterActivity screen) {
         LinearLayout list = screen.findViewById(R.id.ll_comment_list);
@@ -61,6 +66,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the Q&A list to its bottom, which loads the next page, and waits for the given row count. */
+    private static void scrollToBottom(ServiceCenterActivity screen, LinearLayout list, int rows) {
+        LazyScrollView scroll = screen.findViewById(R.id.comment_scroll_view);
+        scroll.scrollTo(0, list.getHeight());
+        await(() -> list.getChildCount() == rows && list.getChildAt(rows - 1).findViewById(R.id.tv_question) != null);
+    }
+
+    /** Checks that every row shown carries a question and the type label of one of the two kinds. */
+    private static void assertRowsFilled(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no question", shown(row, R.id.tv_question).isEmpty());
+            String type = shown(row, R.id.tv_type);
+            assertTrue("row " + i + " has type " + type, type.equals("建议") || type.equals("投诉"));
+        }
+    }
+
     @Test
     public void aSuggestionIsSentAndComesBackAtTheTopOfTheQAList() {
         ServiceCenterActivity screen = open();
@@ -70,12 +92,13 @@
         String suggestion = "Buses to Riyue Bay & back?\nEvery hour would do. " + System.nanoTime();
         input(screen).setText(suggestion);
         // The counter shows the trimmed length out of 140; this text has no outer spaces, so the
-        // trimmed and full lengths match.
-        assertEquals(suggestion.trim().length() + "/140", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        // trimmed and full lengths match (trimming itself is checked in its own test).
+        assertEquals(suggestion.trim().length() + "/140", counter(screen));
         click(screen, R.id.btn_service);
         awaitToast(text(R.string.service_commit_result_success));
-        // A successful send clears the input.
+        // A successful send clears the input, and the counter with it.
         assertEquals("", input(screen).getText().toString());
+        assertEquals("0/140", counter(screen));
 
         View top = look(screen).getChildAt(0);
         assertEquals(suggestion, shown(top, R.id.tv_question));
@@ -88,6 +111,7 @@
         ServiceCenterActivity screen = open();
         // Spaces alone count as blank and are refused with a toast.
         input(screen).setText("   ");
+        assertEquals("0/140", counter(screen));
         click(screen, R.id.btn_service);
         awaitToast(text(R.string.xl_inputcontent_ps));
 
@@ -105,6 +129,9 @@
         // Send posts the draft of the kind now selected, which here is the complaint.
         click(screen, R.id.btn_service);
         awaitToast(text(R.string.service_commit_result_success));
+        // As with a suggestion, a successful send clears the input and the counter.
+        assertEquals("", input(screen).getText().toString());
+        assertEquals("0/140", counter(screen));
 
         View top = look(screen).getChildAt(0);
         assertEquals(complaint, shown(top, R.id.tv_question));
@@ -121,10 +148,43 @@
         assertEquals(sum + text(R.string.xl_item), ((TextView) screen.findViewById(R.id.comment_sum)).getText().toString());
         assertEquals(10, list.getChildCount());
 
-        LazyScrollView scroll = screen.findViewById(R.id.comment_scroll_view);
+        assertRowsFilled(list);
+
         // Scrolling by the list's height reaches the bottom, which loads the next page; with 23 in
-        // all, the wait is for 20 rows.
-        scroll.scrollTo(0, list.getHeight());
-        await(() -> list.getChildCount() == Math.min(sum, 20) && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_question) != null);
+        // all, the second page brings the list to 20 rows and the third, short page to all 23.
+        scrollToBottom(screen, list, Math.min(sum, 20));
+        assertRowsFilled(list);
+        scrollToBottom(screen, list, Math.min(sum, 30));
+        assertRowsFilled(list);
+        // The total shown stays as it was while the pages come in.
+        assertEquals(sum + text(R.string.xl_item), ((TextView) screen.findViewById(R.id.comment_sum)).getText().toString());
+    }
+
+    @Test
+    public void theCounterShowsTheTrimmedLengthOfTheDraftOfEachKind() {
+        ServiceCenterActivity screen = open();
+        // Nothing typed yet counts as nothing.
+        assertEquals("0/140", counter(screen));
+        // Outer spaces and the trailing newline are left out of the count; inner spaces count.
+        input(screen).setText("  Late bus home \n");
+        assertEquals("13/140", counter(screen));
+        // A draft of exactly 140 characters fills the counter.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 140) {
+            full.append('x');
+        }
+        input(screen).setText(full.toString());
+        assertEquals("140/140", counter(screen));
+
+        // The counter follows the draft of the kind selected.
+        click(screen, R.id.btn_complain);
+        assertEquals("0/140", counter(screen));
+        input(screen).setText("  Lost bag  ");
+        assertEquals("8/140", counter(screen));
+        click(screen, R.id.btn_suggest);
+        assertEquals(full.toString(), input(screen).getText().toString());
+        assertEquals("140/140", counter(screen));
+        click(screen, R.id.btn_complain);
+        assertEquals("8/140", counter(screen));
     }
 }
